The vendor ROM detection only answers yes/no questions about four vendors. It already recognises Smartisan and Flyme, and it reads the vendor's version property, but none of this reaches callers. The version value it stores is never used. Screen-cutout and notch handling often depends on which major ROM version the device runs, and today callers cannot ask for it.

The detection should expose:
- the detected ROM name,
- the raw version string,
- the leading major version number,
- Flyme and Smartisan checks alongside the existing four.

Existing checks must behave exactly as they do now.

Today all of the probing lives inside isRomType. The first call walks a fixed list of system properties through getProp: the MIUI, EMUI, OPPO, vivo and Smartisan version properties, in that order. The first non-empty value decides romName, and romPropValue keeps that value. If nothing matches, Build.DISPLAY is checked for "FLYME". Failing that, the upper-cased manufacturer becomes the name and romPropValue is set to "unknown". Every later call short-circuits on the cached romName.

The field comment admits that romPropValue is written but never read. So the class already pays for a getprop round trip whose result is then thrown away. The same is true of two vendor names. The code can decide that a device is SMARTISAN or FLYME, but there is no convenience check for either. A caller has to know the exact upper-case string and pass it to isRomType.

The callers I know of are the cutout adapter and the notch helper. They branch on isEmui, isOppo, isVivo and isMiui. Notch behaviour on these ROMs tends to vary between major versions, so the natural next step for them is to ask which version they are on. That is the gap I want to close. Expose what detection already learns: the name, the version string as the vendor reports it, and a parsed major number.

Structurally, the probing has to come out of isRomType. If it stays there, any new getter would need to call isRomType with some dummy name just to trigger detection, which is ugly and misleading. I am moving the whole body into a private static detect method. It returns immediately when romName is already set and otherwise runs the same chain as now. isRomType becomes a call to detect followed by the same romName.equals(name) comparison. The property order, the TextUtils.isEmpty checks, the Flyme test and the manufacturer fallback all stay exactly as they are. The first call from any entry point still does all the probing, and later calls still only read the cache.

The new public surface has five pieces, each calling detect, isRomType or getVersion first:
- isFlyme and isSmartisan sit next to the existing four checks and simply call isRomType with "FLYME" and "SMARTISAN".
- getName returns romName.
- getVersion returns romPropValue.
- getMajorVersion parses the first run of digits out of getVersion and returns it as an int, or -1 when there is no number.

I considered vendor-specific parsing, for example stripping a known prefix per ROM. I rejected it. The values differ in shape between vendors and even between releases of the same ROM. A single "first run of digits" rule is predictable, is easy to document, and does not pretend to know every format. Callers that need finer detail can still read getVersion and do their own parsing. That is exactly why the raw string is exposed as well.

Two examples make the parsing concrete. Take a MIUI device whose version property reads "V12". Today isMiui returns true and that is all a caller can learn; romPropValue holds "V12" but nothing reads it. With the new code:
- isMiui still returns true.
- getName returns "MIUI".
- getVersion returns "V12".
- getMajorVersion skips the "V" and returns 12.

An EMUI value of "EmotionUI_10.0.0" gives getVersion "EmotionUI_10.0.0". The digit scan starts at the "1", stops at the first dot, and getMajorVersion returns 10.

The fallback branches need care. For Flyme, romPropValue is the whole Build.DISPLAY string, so getVersion returns the full display text. getMajorVersion then returns the first number in it, which is normally the Flyme release, but that depends on how the build string is written. I am stating this in the comment next to that branch rather than leaving it implicit.

For an unrecognised device, romPropValue is "unknown" and romName is the upper-cased manufacturer. getVersion therefore returns "unknown". That string contains no digit, so getMajorVersion returns -1. A manufacturer "acme" gives getName "ACME", getVersion "unknown" and getMajorVersion -1. I am updating the comment on the unknown branch to say so.

Edge cases in the parser come next. An empty or null version cannot come out of a matching property branch, because isEmpty rejected those. I still guard with TextUtils.isEmpty and return -1, so the method does not depend on that reasoning holding forever. A very long digit run could overflow int. Rather than write a manual bound, I wrap Integer.parseInt in a catch for NumberFormatException and return -1 there too. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two agree on what counts as a digit.

I am leaving the comparison in isRomType case-sensitive. The existing comment documents that callers pass upper-case names, and every caller does. Making it case-insensitive would quietly change results for anyone relying on the current behaviour, and the new isFlyme and isSmartisan do not need it.

Comments that become false have to change:
- The class header says the first isRomType call does all the probing. It becomes the first call to any check or getter.
- The romName comment ties caching to isRomType. It is now set by the first detection.
- The romPropValue comment says the value is never read. It is now returned by getVersion and parsed by getMajorVersion.
- isRomType's own javadoc still holds and stays.

Nothing else in the class moves. getProp keeps its behaviour, including returning null on empty output or an I/O error. hasStoragePermission and isRomSupported are untouched. Every existing caller compiles and gets the same boolean as before, because isEmui, isOppo, isVivo and isMiui still go through isRomType with the same names and the same detection chain.

A test should pin down the parser independently of the device. The cases are:
- "V12" gives 12.
- "EmotionUI_10.0.0" gives 10.
- "unknown" gives -1.
- A string of more than ten digits gives -1 rather than throwing.

Since romPropValue is private and static, the practical route is probably a Robolectric-style test with shadowed system properties and Build fields, or a reflection reset of the two fields between cases. That still has to be checked against how the project's existing tests are set up. The test should also confirm the call-order invariant: calling getVersion first and isMiui afterwards yields the same answers as the reverse order, because both go through detect.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's vendor ROM by reading system properties through the getprop command, caches
- * the result in static fields, and answers the per-vendor checks from that cache. It also checks
- * the external storage write permission. The first isRomType call does all the probing. Later
- * calls only compare against the cached name and do not run getprop again.
+ * the result in static fields, and answers the per-vendor checks from that cache. It also exposes
+ * the detected ROM name, its version string and the leading major version number, and checks the
+ * external storage write permission. The first call to any of the checks or getters does all the
+ * probing. Later calls only read the cached values and do not run getprop again.
  */
 package com.callaren.sdk.utils;
 
@@ -23,13 +24,13 @@
 public class RomUtil {
 
     /**
-     * Cached ROM name set by the first isRomType call. It is null until then, and once set, all
+     * Cached ROM name set by the first detection. It is null until then, and once set, all
      * further probing is skipped.
      */
     private static String romName;
     /**
      * Holds the value of the property that matched, Build.DISPLAY for Flyme, or "unknown". It is
-     * written here but never read in this class.
+     * returned by getVersion and parsed by getMajorVersion.
      */
     private static String romPropValue;  //get prop value
 
@@ -49,13 +50,30 @@
         return isRomType("VIVO");
     }
 
+    public static boolean isFlyme() {
+        return isRomType("FLYME");
+    }
+
+    public static boolean isSmartisan() {
+        return isRomType("SMARTISAN");
+    }
+
     /**
      * The comparison with the cached name is case-sensitive, so callers must pass upper-case names
      * such as "MIUI". The manufacturer fallback is upper-cased to match.
      */
     public static boolean isRomType(String name) {
+        detect();
+        return romName.equals(name);
+    }
+
+    /**
+     * Probes the system properties once and fills romName and romPropValue. It does nothing when
+     * romName is already set.
+     */
+    private static void detect() {
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
 
         // Properties are tried in a fixed order and the first non-empty one wins. A null from
@@ -72,18 +90,67 @@
             romName = "SMARTISAN";
         } else {
             // When no vendor property is found, Flyme is recognised from the build display string.
-            // For example, any value containing "Flyme" upper-cases to a match.
+            // For example, any value containing "Flyme" upper-cases to a match. The whole display
+            // string is kept as the version, so getMajorVersion reads the first number in it.
             romPropValue = Build.DISPLAY;
             if (romPropValue.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 romPropValue = "unknown";
                 // Any other device is named by its upper-cased manufacturer. For example, "acme"
-                // becomes "ACME", so isRomType("ACME") would be true.
+                // becomes "ACME", so isRomType("ACME") would be true. The version is then
+                // "unknown", which holds no number, so getMajorVersion gives -1.
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(name);
+    }
+
+    /**
+     * The detected ROM name in upper case, such as "MIUI" or "FLYME", or the upper-cased
+     * manufacturer when no known ROM is found.
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * The version string as the vendor reports it, the full Build.DISPLAY for Flyme, or "unknown".
+     */
+    public static String getVersion() {
+        detect();
+        return romPropValue;
+    }
+
+    /**
+     * The first run of digits in the version string as a number, for example 12 for "V12" or 10
+     * for "EmotionUI_10.0.0". It returns -1 when the version holds no digits or the number does
+     * not fit in an int.
+     */
+    public static int getMajorVersion() {
+        String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
